A referral carries two contacts, the primary care provider and the specialist, but the model only exposes four loose strings. Every screen has to pair each name with its phone number and decide on its own whether a value is usable. Today a blank name or a phone value with no digits passes as present because only null is checked. We want each side of the referral available as one contact, with a clear notion of whether it has a usable name or number and a dialable form of the number. We also want the usable contacts as a list in a fixed order. Stored values and the JSON must not change.

The class is a Gson model for one referral on a service request. Among its fields are two pairs that belong together: PcpName with PcpPhoneNumber, and SpecialistName with SpecialistPhoneNumber. Each is a public String with a plain getter and setter. The phone fields carry a comment saying they are plain strings kept exactly as received. Nothing in the class ties a name to its number or says anything about whether the values are usable.

I know how the referral detail screen consumes this. It checks getPcpName() and getSpecialistName() against null and falls back to "--". It checks the public PcpPhoneNumber and SpecialistPhoneNumber fields against null before masking them and wiring a phone call. The same name-and-number logic is written twice, once per side, and the only test it applies is null. A phone value of "" or "n/a" counts as a number and would be handed to the dialler. A name of "   " would be printed instead of the fallback.

The root cause is that the model has no concept of a contact, only of strings. Since the model owns these four fields, the knowledge of which name goes with which number and what counts as a usable value belongs here rather than repeated in every caller.

I also considered cleaning the phone strings in the setters or at deserialization. I reject that. The class comment says the setters do no checking, and the field comment promises the numbers are kept exactly as received. The detail screen masks the raw value with its own helper, and changing what is stored would change what it displays. It would also change what Gson writes back out. So stored values stay untouched, and any derived form is computed on request.

I also considered adding hasPcpPhoneNumber-style booleans directly on ReferralItem. That would double the accessor surface with near-identical pairs and keep the per-side duplication in callers. A small nested read-only type, ReferralContact, keeps the pairing in one place. It carries a role from a ContactRole enum with PCP and SPECIALIST, the name, and the phone number as received. On top of those it adds hasName, hasPhoneNumber, isEmpty and getDialablePhoneNumber.

The model gets three entry points. getPcpContact builds a contact from PcpName and PcpPhoneNumber, and getSpecialistContact does the same for the specialist. getContacts returns the non-empty contacts, primary care first and then the specialist, as an unmodifiable list that may be empty but is never null. A new contact is built on every call and no contact is stored in a field. Because of that, the contacts always reflect the current public fields and setters, even when code writes the fields directly, as the detail screen does for reads. It also means Gson never sees the new type. ReferralContact and ContactRole are nested types, not fields, so serialization is unaffected. No JSON key or stored format changes.

The rules are these. A name is usable when it is non-null and has something left after trim. The dialable number keeps only the characters '0' through '9'. It also keeps one plus sign, but only if the plus comes before anything else has been kept. I check digits with an explicit range rather than Character.isDigit, so non-ASCII digit characters do not slip into something handed to a dialler. If no digit is found, the dialable number is null. hasPhoneNumber is defined as the dialable number being non-null. That way "has a phone number" and "can be dialled" cannot disagree. isEmpty is true only when both the name and the number are unusable.

Take an item where PcpName is null and PcpPhoneNumber is "(555) 010-2000". Today a caller that checks for null shows "--" for the name and treats the phone as present. With the new lines, getPcpContact returns a contact where hasName is false, getPhoneNumber is still "(555) 010-2000", and getDialablePhoneNumber is "5550102000". hasPhoneNumber is true, the contact is not empty, and it appears first in getContacts.

Now take SpecialistName "   " and SpecialistPhoneNumber "n/a". Today a null check treats both as present, so the blank name is shown and "n/a" is passed toward a call. With the new lines, the specialist contact has hasName false. Its dialable number is null because "n/a" has no digit, so hasPhoneNumber is false and isEmpty is true, and getContacts leaves it out. If the primary care side is also empty, getContacts returns an empty list.

For the plus handling, "+1 555 010 2000" gives "+15550102000". In "1+555", the plus comes after a digit and is dropped, giving "1555". In "++1", only the first plus is kept, giving "+1". A value of "+" alone has no digit and gives null. Which plus is kept follows from the check on the builder's length at the time the plus is seen, and the null follows from no digit having been found.

Nothing existing changes behaviour. Every field keeps its name, type, annotations and value, and every getter and setter returns and stores what it does today. The detail screen keeps compiling and showing exactly what it shows now. It probably should move to the contact view later to drop its duplicated checks, but that is a separate step in that screen. The new imports are ArrayList and Collections from the standard library, next to the existing List import. The constructor of ReferralContact is package-private, so code outside the package gets contacts only from the referral. The getters on the contact return the raw values, so a caller can still mask the stored number exactly as before.

I also need to keep the comments truthful. The class header gains a sentence that each side can be read as a contact. The phone-number field comment still says the strings are kept exactly as received, which remains true. I extend it to say that the contact view derives a dialable form without touching the stored value.

A test should pin down several things. The dialable form of a number with brackets, spaces and dashes keeps only its digits. A single leading plus is kept and any later plus is dropped. Null, empty and digit-free numbers give null and make hasPhoneNumber false. A whitespace-only name makes hasName false. getContacts skips empty sides, keeps primary care before specialist, is never null and rejects modification. A contact obtained after a setter call reflects the new value. A Gson round trip of an item produces the same JSON keys as before.

@@ -1,13 +1,16 @@
 /*
  * Gson model of one referral on a service request, with the primary care and specialist contacts,
  * the reason and a list of diagnoses. Fields are public and also have plain getters and setters,
- * so code can use either path; the setters do no checking.
+ * so code can use either path; the setters do no checking. Each side of the referral can also be
+ * read as a contact that pairs the name with its phone number and tells whether either is usable.
  */
 package com.garnenix.membersapp.common;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReferralItem {
@@ -45,7 +48,8 @@
     @Expose
     public String PcpName;
     /**
-     * Phone numbers are plain strings kept exactly as received.
+     * Phone numbers are plain strings kept exactly as received. The contact views derive a
+     * dialable form on request without changing the stored value.
      */
     @SerializedName("pcpPhoneNumber")
     @Expose
@@ -142,6 +146,14 @@
         PcpPhoneNumber = pcpPhoneNumber;
     }
 
+    /**
+     * Returns the primary care side as a contact, built on every call from the current PcpName and
+     * PcpPhoneNumber so it always matches the fields.
+     */
+    public ReferralContact getPcpContact() {
+        return new ReferralContact(ContactRole.PCP, PcpName, PcpPhoneNumber);
+    }
+
     public String getSpecialistName() {
         return SpecialistName;
     }
@@ -158,6 +170,31 @@
         SpecialistPhoneNumber = specialistPhoneNumber;
     }
 
+    /**
+     * Returns the specialist side as a contact, built on every call from the current
+     * SpecialistName and SpecialistPhoneNumber so it always matches the fields.
+     */
+    public ReferralContact getSpecialistContact() {
+        return new ReferralContact(ContactRole.SPECIALIST, SpecialistName, SpecialistPhoneNumber);
+    }
+
+    /**
+     * Returns the contacts with a usable name or phone number, primary care first and then the
+     * specialist. The list is never null, may be empty and cannot be modified.
+     */
+    public List<ReferralContact> getContacts() {
+        List<ReferralContact> contacts = new ArrayList<ReferralContact>();
+        ReferralContact pcp = getPcpContact();
+        if (!pcp.isEmpty()) {
+            contacts.add(pcp);
+        }
+        ReferralContact specialist = getSpecialistContact();
+        if (!specialist.isEmpty()) {
+            contacts.add(specialist);
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
     public String getSpeciality() {
         return Speciality;
     }
@@ -184,4 +221,80 @@
     public void setDiagnoses(List<Diagnosis> diagnoses) {
         Diagnoses = diagnoses;
     }
+
+    /**
+     * Which side of the referral a contact stands for.
+     */
+    public enum ContactRole {
+        PCP,
+        SPECIALIST
+    }
+
+    /**
+     * Read-only view of one contact on the referral. It is not a field, so Gson never sees it.
+     */
+    public static class ReferralContact {
+
+        private final ContactRole role;
+        private final String name;
+        private final String phoneNumber;
+
+        ReferralContact(ContactRole role, String name, String phoneNumber) {
+            this.role = role;
+            this.name = name;
+            this.phoneNumber = phoneNumber;
+        }
+
+        public ContactRole getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The phone number exactly as stored on the referral; may be null.
+         */
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+
+        public boolean hasPhoneNumber() {
+            return getDialablePhoneNumber() != null;
+        }
+
+        /**
+         * True when the contact has neither a usable name nor a usable phone number.
+         */
+        public boolean isEmpty() {
+            return !hasName() && !hasPhoneNumber();
+        }
+
+        /**
+         * Returns the phone number reduced to the digits 0 to 9, keeping one plus sign only when it
+         * comes first. Returns null when the number is null or has no digit.
+         */
+        public String getDialablePhoneNumber() {
+            if (phoneNumber == null) {
+                return null;
+            }
+            StringBuilder dialable = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    dialable.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && dialable.length() == 0) {
+                    dialable.append(c);
+                }
+            }
+            return hasDigit ? dialable.toString() : null;
+        }
+    }
 }
